When a recorded network call has no response, or its response text is blank, the response page of the log detail comes up as an empty white screen. A reader cannot tell that apart from a page that failed to load. Show a short notice there instead, distinguishing a missing response from an empty one. Responses that contain text must appear exactly as they do now.

The RESPONSE branch hands networkLog?.responseInfo straight to loadDataWithBaseURL as text/html. Nothing looks at the value first, so a null or whitespace-only text goes to the WebView like any other. With "   " the page is valid HTML with nothing visible on it, and with null the result is probably the same blank page. For a log viewer that is an awkward outcome: a call without a response is one a developer is likely to open, and the screen then says nothing about why it is empty.

I want the decision made where the page text is chosen, so I put it in a small private function, responsePage, that takes the nullable text and returns the HTML to load. The call keeps its MIME type, encoding and empty URLs, and only the data argument changes. A separate text view laid over the WebView would need a layout change and visibility handling for one sentence, while the WebView already renders HTML. The header comment maps INFO to info and REQUEST to requestInfo; I leave those two alone, because a missing response is an ordinary result of a failed or unfinished call, whereas the other two are probably filled whenever a call is logged at all.

Null and blank deserve different wording. A null responseInfo gives "No response was recorded for this call.", and "" or "   " gives "The recorded response is empty." Both sentences claim only what the stored value supports; neither guesses at a timeout or an error code. If the model uses an empty string rather than null for an unfinished call, which still has to be checked, the second sentence is still true. For contrast, "<b>200</b> OK" is passed to the WebView as it stands today, and responsePage returns that same string untouched, without trimming or wrapping it.

The blank test is on the stored text, not on what the markup displays. A response of "<br>" therefore still loads as it is and still looks empty. Working out whether markup has visible content would mean parsing it, which is too much for this notice and risks hiding something that really was recorded. The notice is plain English in the code, since I have no string resource to rely on; it can move to resources later if this screen gets translated. The header comment says each branch loads its field, so it needs a sentence about the exception.

A logger test already hosts this fragment with the RESPONSE type, so that path has to keep giving the stored text for an ordinary log. New tests should pin down four inputs: null gives the first notice, "" and "   " give the second, and a text with markup and surrounding spaces arrives character for character. It is also worth checking that neither notice turns up for a response that has content.

@@ -3,7 +3,8 @@
  * NetworkLog parcelable under "networkLog" and a NetworkLogType under "type". onCreate reads both,
  * onCreateView inflates the binding, and onViewCreated maps INFO to info, REQUEST to requestInfo
  * and RESPONSE to responseInfo. Each branch loads its field into the same WebView with identical
- * settings.
+ * settings. The one exception is a missing or blank responseInfo, for which RESPONSE loads a short
+ * notice instead of an empty page.
  */
 package ui.log.network
 
@@ -84,13 +85,32 @@
                 binding.webView.settings.javaScriptEnabled = true
                 binding.webView.loadDataWithBaseURL(
                     "",
-                    networkLog?.responseInfo,
+                    responsePage(networkLog?.responseInfo),
                     "text/html",
                     "UTF-8",
                     ""
                 )
             }
         }
+    }
+
+    /**
+     * Returns the HTML to show for a recorded response. Text with any content is returned as it is;
+     * a missing or blank response gives a page with a notice that says which of the two it is.
+     */
+    private fun responsePage(responseInfo: String?): String {
+        val message = when {
+            responseInfo == null -> "No response was recorded for this call."
+            responseInfo.isBlank() -> "The recorded response is empty."
+            else -> return responseInfo
+        }
+        return """
+            <html>
+            <body style="text-align: center; color: gray; padding: 24px;">
+            <p>$message</p>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     override fun onStart() {
